A shape icon node always puts its icon against the left edge of the frame, with an inside label squeezed in to the right of it. The label's position can be chosen, but the icon's cannot, so tall or narrow nodes waste most of their space. Let callers choose whether the icon sits at the left, right, top or bottom of the frame, and have an inside label take the space that remains. Resizing limits should suit the chosen arrangement, and clones should keep it. Unknown positions should be rejected with an IllegalArgumentException. Nodes that never choose must look and resize as today.

The node keeps a configurable labelPosition, but nothing equivalent for its icon. In layoutChildren the icon's box is a single fixed expression: 5 pixels in from the left of the shape's rectangle, centred vertically. The only way to influence where the picture goes is to move or resize the whole node, which is a poor substitute for choosing a side.

The inside label depends on that fixed choice. When an icon exists, the label starts at spot 8 plus the icon width plus 10, and its wrap width is the shape width less the icon width and 15. On a narrow node this hurts: the icon takes horizontal room the text needs, while the space above and below the icon stays empty. Moving the icon alone would therefore be wrong, because the label would still be pushed right to avoid an icon that is no longer there. The two placements have to be decided from the same setting.

Take a rectangular node at (100, 50), 120 wide and 80 high, with a 16 by 16 icon and an inside label. Today the icon lands at (105, 82), the label anchor is at x 126, the wrap width is 89 and the clip height is 80. With nothing chosen, the new lines run the same expressions through the default branch and give those same four results.

With the icon at the top of that same node, the icon goes to (152, 55). Assuming spot 2 is the middle of the top edge, which fits its use for the north port, the label anchor is (160, 76). The wrap width becomes the full 120, and the clip height becomes 49, which is 80 less the icon's 16 and 15 of spacing. The text gains 31 pixels of line length in exchange for height that was idle. With the icon at the bottom, the icon's y is 109 and the label ends at y 104, so the picture and text swap places with the same gaps.

The right-hand position is the plain mirror of today's layout. The icon's x becomes 199 in the example, and the label anchors at x 194 with the same wrap width of 89. It needs the label to end at its anchor and not start there, so I use horizontal alignment 2 where the left layout uses 1. Likewise the top and bottom layouts use vertical alignments 1 and 2 so that the text grows away from the icon. Those values probably carry the same meaning they have for labels placed outside the shape, and a rendering check is worth doing for each side.

I considered deriving the icon's side from the flow direction or from the label position, since both are already settings of the node. Either would change the look of existing diagrams without anyone asking for it, and would tie together choices that are independent: a node whose flow runs upward may still want its icon at the left. A separate setting that starts at the left keeps existing nodes as they are. I also prefer named public constants to bare numbers here, because an int called 2 says nothing about which edge is meant, and the constants match the way the port names are already published.

The clip height needs attention for the two stacked arrangements. It is currently the full shape height for every inside label, which is right when the text sits beside the icon. Under or over an icon, that would let long text run past the opposite edge of the frame. I reduce it by the icon height plus 15, matching the spacing deducted from the wrap width in the side-by-side case. On a very short shape the subtraction could go below zero, so it is floored at 0. How the text primitive treats a clip height of exactly 0 still has to be checked, though a node with no height already passes 0 today. The comment above that call says inside labels are clipped to the shape height, so it has to describe the smaller value too.

The resize guard in setForcedBBox is the other place that assumes a side-by-side layout. It refuses a width below 15 plus the icon width plus the label width, and a height below the larger of the two heights. For a stacked icon and label those requirements are swapped: the width must fit the wider of the two, and the height must fit both plus 15. Left alone, the guard would block the narrow shapes that motivate this feature and allow shapes too short to hold both items.

With the 16 by 16 icon and a label measuring 60 by 14, the present guard needs at least 91 by 16. A request for 70 by 50 is refused. With the icon at the top or bottom, the limits become 60 by 45, so 70 by 50 passes. In the other direction, 100 by 40 passes today but is refused once the items are stacked, because 40 is less than 45. That is intended, as the label would otherwise be cut off.

I apply the stacked limits only when an icon exists and labelPosition is 0. An outside label does not share the frame with the icon, so swapping the minimums for it would be unfounded, and the present limits stay for those nodes. They stay for nodes without an icon too, whatever position has been chosen. For the left and right positions the sums are the existing ones, so the side does not matter to the guard.

Choosing a position before an image is supplied should be allowed. The property dialog calls setIconImage on a node that already exists, so the order of the calls cannot be assumed. The value is simply stored, the label keeps its no-icon placement, and the next layout with an icon honours the choice. Setting the value already in force does nothing, and any real change lays the children out immediately so a caller has no second step to remember.

An unknown value has to fail before the field changes, leaving the node usable with its earlier position. I throw IllegalArgumentException with a plain message that includes the offending number. A localized text would need a new entry in the resource bundle, which is outside this class, and borrowing the label's text would probably mislead whoever reads it. The wording can move to the bundle later without affecting callers who catch the type.

Cloning copies the label position and the flow direction through their setters, so the icon position belongs in the same group. It has to be set before the child primitives are copied, so that the clone's own layout is already in the right arrangement. Without this, a copy would report the left position, and the first layout after a resize would throw its icon back to the left edge.

Tests should pin the left default with the exact boxes it has today, then the icon's box for each other side on a rectangle of known size. They should cover a position chosen before the image arrives, rejection of a value such as 4 with the old position intact, and a clone that reports the same position. For resizing, one size accepted only when stacked and one refused only when stacked would show that both limits really switch, and a node with an outside label should show that they do not.

@@ -31,6 +31,15 @@
     /** Port name that appears on south side of this node. */
     public static final String SOUTH = "south";
 
+    /** Icon position at the left side of the frame. This is the default. */
+    public static final int ICON_LEFT = 0;
+    /** Icon position at the right side of the frame. */
+    public static final int ICON_RIGHT = 1;
+    /** Icon position at the top of the frame. */
+    public static final int ICON_TOP = 2;
+    /** Icon position at the bottom of the frame. */
+    public static final int ICON_BOTTOM = 3;
+
     /** Shape contained by this node. */
     private PFDDrawablePrimitive drawable = null;
 
@@ -49,6 +58,9 @@
 
     /** Position of the label. */
     private int labelPosition = 0;
+
+    /** Position of the icon inside the frame. */
+    private int iconPosition = ICON_LEFT;
 
     /** Text for this node's label. */
     private String text;
@@ -367,6 +379,60 @@
                 throw new IllegalArgumentException(
                   RB.getStringResource(RB_KEY, "label.ex.txt"));
         }
+    }
+
+    /**
+     * Returns the position of the icon within this node's frame.
+     * @return int for the position of the icon.
+     */
+    public int getIconPosition()
+    {
+        return iconPosition;
+    }
+
+    /**
+     * Set this node's icon position to the specified position.  A label that is
+     * placed inside the frame takes the space that the icon leaves free.
+     * @param position int for this node's icon position: ICON_LEFT, ICON_RIGHT,
+     * ICON_TOP or ICON_BOTTOM.
+     */
+    public void setIconPosition(int position)
+    {
+        if (iconPosition == position)
+            return;
+        checkIconPosition(position);
+        // The position is kept even when there is no icon yet, so it applies once an image is set.
+        iconPosition = position;
+        layoutChildren();
+    }
+
+    /**
+     * Checks the specified icon position to see if it's valid for this node.
+     * @param position int for this node's icon position.
+     */
+    private void checkIconPosition(int position)
+    {
+        switch(position)
+        {
+            case ICON_LEFT:
+            case ICON_RIGHT:
+            case ICON_TOP:
+            case ICON_BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                  "Invalid icon position: " + position);
+        }
+    }
+
+    /**
+     * Returns whether the icon position puts the icon above or below an inside label,
+     * instead of beside it.
+     * @return boolean for whether the icon and an inside label are stacked.
+     */
+    private boolean isIconStacked()
+    {
+        return iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
     }
 
     /**
@@ -542,7 +608,20 @@
         	// Adjust ICON if one exists
             iw = image.getIconWidth();
             ih = image.getIconHeight();
-            icon.setBBox(r.x+5, r.y+r.height/2-ih/2, iw, ih);
+            switch(iconPosition)
+            {
+                case ICON_RIGHT:
+                    icon.setBBox(r.x+r.width-iw-5, r.y+r.height/2-ih/2, iw, ih);
+                    break;
+                case ICON_TOP:
+                    icon.setBBox(r.x+r.width/2-iw/2, r.y+5, iw, ih);
+                    break;
+                case ICON_BOTTOM:
+                    icon.setBBox(r.x+r.width/2-iw/2, r.y+r.height-ih-5, iw, ih);
+                    break;
+                default:
+                    icon.setBBox(r.x+5, r.y+r.height/2-ih/2, iw, ih);
+            }
         }
 
         // Adjust LABEL location based on specified position
@@ -590,12 +669,37 @@
             
             if (icon != null)
             {
-            	// If icon exists, place the label to the right of it
-                drawable.getSpotLocation(8, p);
-                label.setHorizontalAlignment(1);
-                label.setVerticalAlignment(0);
-                label.setBBox(p.x+iw+10, p.y, 0, 0);
-                label.setWrapWidth(r.width-iw-15);
+            	// If icon exists, place the label next to it, in the space the icon leaves free
+                switch(iconPosition)
+                {
+                    case ICON_RIGHT:
+                        drawable.getSpotLocation(4, p);
+                        label.setHorizontalAlignment(2);
+                        label.setVerticalAlignment(0);
+                        label.setBBox(p.x-iw-10, p.y, 0, 0);
+                        label.setWrapWidth(r.width-iw-15);
+                        break;
+                    case ICON_TOP:
+                        drawable.getSpotLocation(2, p);
+                        label.setHorizontalAlignment(0);
+                        label.setVerticalAlignment(1);
+                        label.setBBox(p.x, p.y+ih+10, 0, 0);
+                        label.setWrapWidth(r.width);
+                        break;
+                    case ICON_BOTTOM:
+                        drawable.getSpotLocation(6, p);
+                        label.setHorizontalAlignment(0);
+                        label.setVerticalAlignment(2);
+                        label.setBBox(p.x, p.y-ih-10, 0, 0);
+                        label.setWrapWidth(r.width);
+                        break;
+                    default:
+                        drawable.getSpotLocation(8, p);
+                        label.setHorizontalAlignment(1);
+                        label.setVerticalAlignment(0);
+                        label.setBBox(p.x+iw+10, p.y, 0, 0);
+                        label.setWrapWidth(r.width-iw-15);
+                }
             }
             else
             {
@@ -606,9 +710,13 @@
                 label.setBBox(p.x, p.y, 0, 0);
                 label.setWrapWidth(r.width);
             }
-            // Only the inside positions (the default case) clip the label to the shape height. The
-            // other positions put the label at a spot on the edge and leave it unclipped.
-            label.setClipHeight(r.height);
+            // Only the inside positions (the default case) clip the label to the shape height, or
+            // to the height left over when the icon is above or below it. The other positions put
+            // the label at a spot on the edge and leave it unclipped.
+            if (icon != null && isIconStacked())
+                label.setClipHeight(Math.max(0, r.height-ih-15));
+            else
+                label.setClipHeight(r.height);
         }
 
         // Adjust the locations of the PORTS
@@ -699,6 +807,7 @@
         super.copyObject(clone);
         clone.setShape(getShape());
         clone.setLabelPosition(getLabelPosition());
+        clone.setIconPosition(getIconPosition());
         clone.setFlowDirection(getFlowDirection());
 
         clone.setForceShowPorts(isForceShowPorts());
@@ -756,9 +865,18 @@
         	labelSize = new Dimension(0,0);
         
         // Do nothing if attempting to resize too small
-        if (w < 15 + (icon != null ? icon.getWidth() : 0) + labelSize.width)
-        	return;
-        if (h < Math.max((icon != null ? icon.getHeight() : 0), labelSize.height))
+        int iconWidth = (icon != null ? icon.getWidth() : 0);
+        int iconHeight = (icon != null ? icon.getHeight() : 0);
+        int minWidth = 15 + iconWidth + labelSize.width;
+        int minHeight = Math.max(iconHeight, labelSize.height);
+        // An inside label above or below the icon needs room for both heights, but only for the
+        // wider of the two.
+        if (icon != null && labelPosition == 0 && isIconStacked())
+        {
+            minWidth = Math.max(iconWidth, labelSize.width);
+            minHeight = 15 + iconHeight + labelSize.height;
+        }
+        if (w < minWidth || h < minHeight)
         	return;
         
         // Set node's drawable object to new location and size
